The list's scrolling and auto-play code is harder to change safely than it should be. The rule for when a playing video counts as scrolled away is written out twice. Exposure reporting is also written out twice, with the visible positions read twice in a row in one copy. The walk that looks for a video to auto-play buries starting it under several levels of nesting. Each rule should live in one place, and the walk should read as a walk. Playback, exposure reports, tracking and log messages must stay exactly as they are.

Two scroll callbacks ask nearly the same question of the shared player. When scrolling settles, the listener checks that a current view exists and is playing, takes its global visible rectangle, and compares the height with a fifth of videoLayoutHeight. While scrolling, it goes through the same steps again before stopping the video. The threshold and the way of measuring are therefore spelled out twice, and a change to one copy can easily miss the other.

Exposure reporting has the same problem. The settled branch reads the first and last visible positions, reads them both again, and then reports if the list is visible to the user and a manager is set. exposeVideoData, which setVisibleToUser calls, does the same job with the same arguments. The second pair of reads in the settled branch achieves nothing, because no statements stand between the two pairs.

The positions are also held in mFirstVisibleItem and mLastVisibleItem, which suggests state that matters between calls. It does not: both places that hand them to expose refresh them immediately beforehand. The refresh on every scroll frame is therefore work whose result is always overwritten before it is read. Once there is a single reporting path, two local variables are enough and the fields can go.

The third awkward spot is the tail of the auto-play walk. Once it has a video view, it measures it, ends on zero height, starts it if fully visible, and otherwise falls through to the next position. The start itself contains another branch for the current video and a nested return. The reader has to track several levels of braces to learn which outcomes end the walk and which only advance it.

For the playing check I want two small questions rather than one: is the current video playing, and is it mostly hidden. A single combined check would suit the scrolling callback, which stops a video only when both hold. It would not suit the settled branch, which also moves on when nothing is playing. A combined answer of false would mean either "nothing is playing" or "playing and well in view", and those two need opposite treatment there.

With two questions, the settled branch becomes "not playing, or mostly hidden" and the scrolling branch becomes "playing, and mostly hidden". Short-circuit evaluation matters in both. The hidden check dereferences the current view, so it must run only after the playing check has confirmed that one exists. Both expressions guarantee that order, and I state the requirement in the comment on the method.

Take a standard item height of 600 px, so the threshold is 120. If a playing view shows 100 px when scrolling settles, the present code enters the playing branch, finds 100 below 120, and tries firstVisibleItem + 1. In the new form the first operand is false, the second is true, and the same call follows. At 200 px both operands are false and nothing happens, as today. With a paused view, the present else branch tries the next item, and the new condition is true on its first operand.

The scrolling callback agrees in the same way. At 119 px both versions stop the video, and at exactly 120 px both leave it playing, because the comparison stays strict. I keep the integer division by five as it is and keep measuring into the shared curShowRect, so the measurement itself does not change. The calls also stay inside the existing try blocks, so an exception from the player is still caught and logged in both callbacks.

For the walk, I move everything from measuring the video view onwards into a method that answers whether the walk is over. The loop then either returns or falls through to advancing the position. A boolean is enough, because the loop cares about only that distinction. Returning whether a video started would be wrong: zero visible height and a view already at the current position both end the walk without starting anything.

A concrete case is a video view 400 px high. If 250 px are visible, the present code passes the zero check, fails the full-height comparison, logs a warning and goes on to the next position; the new method logs the same warning and returns false, so the loop goes on. At 0 px both log and end the walk. At 400 px both proceed to start it, unless it shares the current video's position, in which case both log and finish. Turning the full-height test into an early exit makes it "less than", the exact opposite of "at least".

The order within the start has to survive the move. The title is logged first, then the position is compared with the current video, then the old video is stopped, and only then does the new one play and the tracking event go out. I keep the cast to StdVideoView where it is and add none to the scroll checks. The type returned by the player manager is probably broader, and a cast there could bring in a failure that does not exist today.

In exposeVideoData I keep the positions being read before the manager is checked. Testing for the manager first would look tidier, but it would also skip the layout manager calls when no manager is set, and with a missing layout manager that would quietly change what happens. The presenter sets the manager, the layout manager and the adapter on the list, so this probably never matters in practice, but there is no reason for a cleanup to alter it.

When the list is hidden from the user, a settled scroll now skips reading the positions altogether. That is safe, because nothing uses them without an immediate refresh, and the next visible report reads them fresh. None of the public methods that the presenter calls change their signature or results, and the comment about refreshing positions on every frame has to go because it would no longer be true.

Tests should pin down the boundaries rather than the structure: a playing view just under and exactly at a fifth of the item height, in both callbacks, and a paused current view when scrolling settles. For the walk they should cover zero, partial and full visibility, plus a view at the current position, checking whether the next item is tried. For exposure, one settled scroll while visible should produce exactly one report with the current first and last positions, and none while hidden.

@@ -48,12 +48,6 @@
      * playing video is stopped or replaced.
      */
     private int videoLayoutHeight;
-    /**
-     * First and last visible positions, refreshed on every scroll and when scrolling stops, and
-     * passed to the exposure manager.
-     */
-    private int mFirstVisibleItem;
-    private int mLastVisibleItem;
     private int mAutoPlayPosition = -1;
     private VideoChannelBean channelBean;
     private VideoExposureManager mVideoExposureManager;
@@ -98,12 +92,7 @@
                         // Player exceptions are logged and swallowed so the exposure step below
                         // still runs.
                         try {
-                            if (VideoPlayerManager.getCurrentView() != null && VideoPlayerManager.getCurrentView().isPlaying()) {
-                                VideoPlayerManager.getCurrentView().getGlobalVisibleRect(curShowRect);
-                                if (curShowRect.height() < videoLayoutHeight / 5) {
-                                    autoPlayVideoInPosition(firstVisibleItem + 1);
-                                }
-                            } else {
+                            if (!isCurrentVideoPlaying() || isCurrentVideoMostlyHidden()) {
                                 autoPlayVideoInPosition(firstVisibleItem + 1);
                             }
                         } catch (Exception e) {
@@ -114,33 +103,18 @@
                 /****滑动停止时进入,autoPlayVideo******/
 
                 //曝光的逻辑需要
-                mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Reports only while the list is visible to the user and a manager has been set.
-                if (isVisibleToUser && mVideoExposureManager != null) {
-                    mVideoExposureManager.expose(channelBean, mAdapter.videos, mFirstVisibleItem, mLastVisibleItem);
-                }
+                exposeVideoData();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Positions are refreshed on every scroll frame. The playing video stops as soon as
-            // its visible height drops under a fifth of the item height, so a partly hidden video
-            // keeps playing until it reaches that point.
-            mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
+            // The playing video stops as soon as its visible height drops under a fifth of the
+            // item height, so a partly hidden video keeps playing until it reaches that point.
             try {
-                if (VideoPlayerManager.getCurrentView() != null && VideoPlayerManager.getCurrentView().isPlaying()) {
-                    VideoPlayerManager.getCurrentView().getGlobalVisibleRect(curShowRect);
-                    if (curShowRect.height() < videoLayoutHeight / 5) {
-                        VideoPlayerManager.getCurrentView().stop();
-                    }
+                if (isCurrentVideoPlaying() && isCurrentVideoMostlyHidden()) {
+                    VideoPlayerManager.getCurrentView().stop();
                 }
             } catch (Exception e) {
                 Logger2.e(StringDecoder.decode(""), e);
@@ -214,36 +188,8 @@
                     StdVideoView videoView = itemView.findViewById(R.id.video_stream_normal_std);
                     if (videoView == null) {
                         Logger2.w(TAG, StringDecoder.decode(""));
-                    } else {
-                        Rect rect = new Rect();
-                        videoView.getGlobalVisibleRect(rect);
-                        // Zero visible height ends the walk here rather than moving on.
-                        if (rect.height() <= 0) {
-                            Logger2.w(TAG, StringDecoder.decode(""));
-                            return;
-                        }
-                        // Only a fully visible video view is started; partly visible ones are
-                        // skipped.
-                        if (rect.height() >= videoView.getHeight()) {
-                            Logger2.i(TAG, StringDecoder.decode("") + videoBean.getTitle());
-                            if (VideoPlayerManager.getCurrentView() != null) {
-                                StdVideoView currentVideoView = (StdVideoView) VideoPlayerManager.getCurrentView();
-                                // A view at the current video's position is left alone, whether or
-                                // not it is playing.
-                                if (videoView.getPosition() == currentVideoView.getPosition()) {
-                                    Logger2.w(TAG, StringDecoder.decode(""));
-                                    return;
-                                }
-                                // The previous video is stopped first, so only one plays at a
-                                // time.
-                                VideoPlayerManager.getCurrentView().stop();
-                            }
-                            videoView.play();
-                            staticWifiAutoPlayVideo(channelBean, videoBean);
-                            return;
-                        } else {
-                            Logger2.w(TAG, StringDecoder.decode(""));
-                        }
+                    } else if (tryAutoPlay(videoView, videoBean)) {
+                        return;
                     }
                 }
                 ++position;
@@ -284,6 +230,57 @@
         exposeVideoData();
     }
 
+    /**
+     * Whether there is a current video and it is playing.
+     */
+    private boolean isCurrentVideoPlaying() {
+        return VideoPlayerManager.getCurrentView() != null && VideoPlayerManager.getCurrentView().isPlaying();
+    }
+
+    /**
+     * Whether the current video shows less than a fifth of the standard item height. It needs a
+     * current video, so isCurrentVideoPlaying must be checked first. Example: with a 600 px item,
+     * 100 px visible counts as mostly hidden and 120 px does not.
+     */
+    private boolean isCurrentVideoMostlyHidden() {
+        VideoPlayerManager.getCurrentView().getGlobalVisibleRect(curShowRect);
+        return curShowRect.height() < videoLayoutHeight / 5;
+    }
+
+    /**
+     * Tries to auto-play one video view and returns whether the walk through the list is over.
+     * Only a partly visible view returns false, so that the next position is tried. Zero visible
+     * height, a view at the current video's position and a started video all return true.
+     */
+    private boolean tryAutoPlay(StdVideoView videoView, VideoBean videoBean) {
+        Rect rect = new Rect();
+        videoView.getGlobalVisibleRect(rect);
+        // Zero visible height ends the walk here rather than moving on.
+        if (rect.height() <= 0) {
+            Logger2.w(TAG, StringDecoder.decode(""));
+            return true;
+        }
+        // Only a fully visible video view is started; partly visible ones are skipped.
+        if (rect.height() < videoView.getHeight()) {
+            Logger2.w(TAG, StringDecoder.decode(""));
+            return false;
+        }
+        Logger2.i(TAG, StringDecoder.decode("") + videoBean.getTitle());
+        if (VideoPlayerManager.getCurrentView() != null) {
+            StdVideoView currentVideoView = (StdVideoView) VideoPlayerManager.getCurrentView();
+            // A view at the current video's position is left alone, whether or not it is playing.
+            if (videoView.getPosition() == currentVideoView.getPosition()) {
+                Logger2.w(TAG, StringDecoder.decode(""));
+                return true;
+            }
+            // The previous video is stopped first, so only one plays at a time.
+            VideoPlayerManager.getCurrentView().stop();
+        }
+        videoView.play();
+        staticWifiAutoPlayVideo(channelBean, videoBean);
+        return true;
+    }
+
     private void init(Context context) {
         Resources resources = context.getResources();
         // getDimensionPixelOffset truncates the dimension to whole pixels.
@@ -308,15 +305,15 @@
     }
 
     /**
-     * Refreshes visible positions and reports them only while visible, so hiding the list sends no
-     * report.
+     * Reports the currently visible positions to the exposure manager, if one has been set. It
+     * reports only while the list is visible to the user, so hiding the list sends no report.
      */
     private void exposeVideoData() {
         if (isVisibleToUser) {
-            mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (mVideoExposureManager != null) {
-                mVideoExposureManager.expose(channelBean, mAdapter.videos, mFirstVisibleItem, mLastVisibleItem);
+                mVideoExposureManager.expose(channelBean, mAdapter.videos, firstVisibleItem, lastVisibleItem);
             }
         }
     }
